The push filter tests leave several rules half checked. Some refusals have no accepted counterpart, so a filter that refused every message of that shape would still pass. No test covers a message where only one of vertical and server matches, and every connected test uses the same user. The sync test never shows that the message is accepted without a running stage, or again once the stage clears. Tighten the coverage so that each refusal can only come from the rule it is meant to show, and so that the answer demonstrably depends on who is connected.

The filter answers one yes-or-no question about a data map, and in a test of such a question a refusal proves little by itself. Most of the present assertions are refusals. With a connected user, the only accepted message is the one that carries both "ACME" and the "/v2" address. Every other call expects false, and false is also what a filter returns when it refuses for the wrong reason.

The two single-field cases show this best. A map with only vm_short set to "other" is expected to be refused, and the comment says that the different vertical alone is enough. However, a filter that demanded both keys would refuse that map as well, and the assertion would still hold. The same is true of the map with only a base_url on the api-asia host. Each refusal needs a matching message of the same shape that is accepted, so that the value in the field is the only difference.

So I pair them. For the default user, vm_short "acme" alone should give true where "other" alone gives false, and the user's own server alone should give true where the other server alone gives false. The filter itself lives elsewhere, so I infer the two positive answers from the existing comments, which name the differing value as the cause of the refusal. That is probably how the filter behaves. If one of the positive assertions fails on the first run, the comment beside the old assertion was wrong, and that is worth learning.

Mixed messages are the next gap. Today no message matches in one field and differs in the other. A filter that accepted a message as soon as either field matched would pass the accepted "ACME" case, both single-field refusals and the rest of the connected tests. With the new test, the map of "acme" plus the other server and the map of "other" plus the default server must both be refused, and such a filter would return true for both. This is the most practical of the new cases, because two verticals can plausibly share one server.

Then there is the user. At present connect() hard-codes the vertical and the platform URL, so every connected test runs as the same person. Nothing would notice a filter that compared against fixed values instead of the session. I want a test that connects somebody else and sees the answers turn round: the message for "other" on the other server is accepted, and messages for "acme", for the default server, or for both are refused.

For that, connect() has to take the vertical and the platform URL. Default arguments fit well, because the existing calls to connect() keep their meaning and their text. The alternative is a second helper that builds its own SessionUser, but it would repeat the credentials and the token, which play no part in these comparisons. I leave the uuid as "device-1" for both users, since it equals the id that the test session manager generates and is probably tied to it.

I connect only one user per test. Calling connect() twice in the same test would look more dramatic, but it would also exercise how the session replaces a stored user, and that is a different subject from filtering. Keeping them apart means that a failure here points at the comparison.

The two server addresses are now needed in several assertions and in the default argument, so they become file-level constants. I reuse the exact strings already in the tests, including the trailing slash on both, so the stored URL for the default user does not change. I do not add cases that differ only in the trailing slash of base_url. The present lines do not settle what the answer should be, and a guess would pin behaviour that nobody has decided.

The sync test has the same weakness in another form. Its comment claims that only the running stage causes the refusal, but nothing in the test demonstrates it. I ask about one map, vm_short "acme", three times: before any stage is set, with SyncStage.CUSTOM_APP set, and after the value is back to null. The present lines check only the middle answer, false. The new lines expect true, false, true, which turns the claim into an assertion and also shows that the refusal ends with the stage. I use only CUSTOM_APP, because I would have to check whether every other stage counts as running.

The case without a session user needs less. It asks only about a message that names the vertical, so a filter that skipped the user check for messages carrying a base_url would slip through. I add the server alone and both fields together, all refused. No accepted counterpart belongs in that test, because the connected tests now accept each of these three shapes.

Two comments have to follow. The header says that the tests differ in whether a user is stored and whether a stage is shown, and it must now mention the user's vertical and server too. The comment on connect() describes fixed values, which become defaults. Only test code is involved, every existing check stays, and the stage is set and cleared in the same direct way as before.

@@ -2,8 +2,9 @@
  * A session manager is built over a test preference store, with a fixed device id. A test
  * structures database and a notification manager are built on top of it. Each test asks
  * isMessageForConnectedUser about a data map. The tests differ in whether connect() stored a
- * session user first and whether SyncProgress shows a running stage. That stage is static state
- * shared across tests, so close() resets it along with closing the database.
+ * session user first, in that user's vertical and server, and in whether SyncProgress shows a
+ * running stage. That stage is static state shared across tests, so close() resets it along with
+ * closing the database.
  */
 package app.background
 
@@ -32,6 +33,12 @@
 import serialization.NoOpLogSink
 import sync.SyncProgress
 
+/** The platform URL of the user that connect() stores by default. */
+private const val DEFAULT_SERVER = "https://api-eu1.platform.example/"
+
+/** A platform URL on a different host. */
+private const val OTHER_SERVER = "https://api-asia.platform.example/"
+
 /** Push messages are acted on only when they are meant for the connected user (vertical, server). */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
@@ -59,12 +66,13 @@
     }
 
     /**
-     * The connected user's vertical is "acme" and its platform URL ends with a slash; the messages
-     * below are compared against these.
+     * Stores a session user. Unless a test asks for another one, its vertical is "acme" and its
+     * platform URL is DEFAULT_SERVER, which ends with a slash. The messages below are compared
+     * against these two values.
      */
-    private fun connect() = session.updateSessionUser(
+    private fun connect(vmShort: String = "acme", platformUrl: String = DEFAULT_SERVER) = session.updateSessionUser(
         SessionUser(
-            uuid = "device-1", platformUrl = "https://api-eu1.platform.example/", vmShort = "acme",
+            uuid = "device-1", platformUrl = platformUrl, vmShort = vmShort,
             credentials = SessionUserCredentials("ann@acme.example", "secret"),
             token = Token("access", "refresh", 3600, ZonedMoment.now()),
         )
@@ -77,7 +85,10 @@
 
     @Test
     fun nothingIsActedOnWithoutAConnectedUser() {
-        // With no session user stored, even a message naming the vertical is refused.
+        // With no session user stored, a message is refused whether it names a server, a vertical
+        // or both.
+        assertFalse(accepts(mapOf("base_url" to DEFAULT_SERVER)))
+        assertFalse(accepts(mapOf("vm_short" to "acme", "base_url" to DEFAULT_SERVER)))
         assertFalse(accepts(mapOf("vm_short" to "acme")))
     }
 
@@ -87,18 +98,43 @@
         // "ACME" matches "acme", so the vertical comparison ignores case. A base_url on the same
         // host with the extra path "/v2" is also accepted.
         assertTrue(accepts(mapOf("vm_short" to "ACME", "base_url" to "https://api-eu1.platform.example/v2")))
-        // Without a base_url, a different vertical alone is enough to drop the message.
+        // Without a base_url, the vertical alone decides.
+        assertTrue(accepts(mapOf("vm_short" to "acme")))
         assertFalse(accepts(mapOf("vm_short" to "other")))
-        // Without vm_short, a different server host alone is enough to drop the message.
-        assertFalse(accepts(mapOf("base_url" to "https://api-asia.platform.example/")))
+        // Without vm_short, the server host alone decides.
+        assertTrue(accepts(mapOf("base_url" to DEFAULT_SERVER)))
+        assertFalse(accepts(mapOf("base_url" to OTHER_SERVER)))
+    }
+
+    @Test
+    fun aPushThatMatchesOnlyInPartIsDropped() {
+        connect()
+        // The right vertical does not make up for another server, nor the other way round.
+        assertFalse(accepts(mapOf("vm_short" to "acme", "base_url" to OTHER_SERVER)))
+        assertFalse(accepts(mapOf("vm_short" to "other", "base_url" to DEFAULT_SERVER)))
+    }
+
+    @Test
+    fun theConnectedUserDecidesWhichPushesMatch() {
+        connect(vmShort = "other", platformUrl = OTHER_SERVER)
+        assertTrue(accepts(mapOf("vm_short" to "other", "base_url" to OTHER_SERVER)))
+        // Messages that the default user would accept are not meant for this one.
+        assertFalse(accepts(mapOf("vm_short" to "acme")))
+        assertFalse(accepts(mapOf("base_url" to DEFAULT_SERVER)))
+        assertFalse(accepts(mapOf("vm_short" to "acme", "base_url" to DEFAULT_SERVER)))
     }
 
     @Test
     fun pushesWaitWhileASyncRuns() {
         connect()
+        val push = mapOf("vm_short" to "acme")
+        // The message is accepted while no stage is shown, so only the running stage can cause the
+        // refusal that follows.
+        assertTrue(accepts(push))
         SyncProgress.progressLiveData.value = SyncStage.CUSTOM_APP
-        // The vertical matches and the user is connected, so only the running stage causes the
-        // refusal.
-        assertFalse(accepts(mapOf("vm_short" to "acme")))
+        assertFalse(accepts(push))
+        // The refusal ends with the stage.
+        SyncProgress.progressLiveData.value = null
+        assertTrue(accepts(push))
     }
 }
